Turning a trip library list into a schedule is awkward. Each entry only knows how to write itself at an index it is handed. So every caller has to loop, skip unselected entries and keep its own counter, and a counter taken from list position leaves gaps. I want one call that takes the list and a starting number and returns the selected entries, numbered without gaps, as a JSON array or as schedule items.

Each entry converts itself one at a time. toSchedulString(index) builds one JSON object whose "tpi_index" is whatever number it is given, and getScheduleItem(index) builds one ScheduleItem the same way. The bean also carries an isSelected flag, and that flag marks whether the entry is selected. Nothing in the class ties these together. A caller with the whole list has to filter on isSelected(), keep a running index, join the objects with commas and wrap them in brackets. If it numbers by list position, the indices come out with holes wherever an entry was left unticked.

I want two static helpers next to toSchedulString that work on a List<TripLibraryItemBean> and a startIndex. One returns the JSON array text and the other returns a List<ScheduleItem>. Both walk the list in order, skip null and unselected entries, and hand out consecutive numbers from startIndex. They delegate to the existing per-item methods. The object format, the quoted days and index, the escaping and stringNotNull on the area therefore stay exactly as they are. I considered putting the selection logic into the instance methods, perhaps with a flag. That would change what existing callers of toSchedulString(int) and getScheduleItem(int) get, so I leave those untouched. The start index is a parameter rather than a fixed 0 or 1 because the current methods leave numbering entirely to the caller, and I don't want to impose a base on anyone.

For the edge cases, a null list or a list with nothing selected gives "[]" and an empty list. An unselected entry does not use up a number. In the JSON builder I put the separator in front of every object after the first, by checking whether index has moved past startIndex. That way an entry that is skipped can never leave a stray comma. ScheduleItem is an inner class, and the static method may still name it as a type. Each instance is created through item.getScheduleItem, so every item keeps its own enclosing bean. The new code uses ArrayList and List, so java.util imports are needed.

An example: A (selected, title "Day1", 2 days, area "X"), then B (not selected), then C (selected, title "Day2", 1 day, area null), with startIndex 1. Today a caller that numbers by position gets A at 0 and C at 2. Under the new JSON helper the result is [{"tpi_title":"Day1", ... "tpi_area":"X", "tpi_days":"2", "tpi_index":"1"}, {"tpi_title":"Day2", ... "tpi_area":"null", "tpi_days":"1", "tpi_index":"2"}]. The area still appears as the quoted word null, because that comes from the unchanged per-item method. The list helper gives two ScheduleItems with tp_index "1" and "2", and C's tp_area is whatever AbStrUtil.stringNotNull returns for null.

A test should pin down several things: gap-free numbering when an unselected entry sits in the middle, the exact "[]" for an empty selection, that there is no leading or trailing comma when the first or last entry is skipped, and that each element equals toSchedulString at the index it was assigned.

@@ -4,6 +4,9 @@
  * item's position as an argument.
  */
 package com.fendatro.base.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalnotra.util.AbStrUtil;
 
@@ -132,6 +135,45 @@
 				+ "\"" + "}";
 	}
 
+	/**
+	 * Joins the selected items of the list into a JSON array, numbering them from startIndex in
+	 * list order; unselected and null entries are skipped and use up no index. An empty selection
+	 * gives "[]".
+	 */
+	public static String toSelectedSchedulString(List<TripLibraryItemBean> items, int startIndex) {
+		StringBuilder sb = new StringBuilder("[");
+		if (items != null) {
+			int index = startIndex;
+			for (TripLibraryItemBean item : items) {
+				if (item == null || !item.isSelected()) {
+					continue;
+				}
+				if (index > startIndex) {
+					sb.append(", ");
+				}
+				sb.append(item.toSchedulString(index));
+				index++;
+			}
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Same selection and numbering as toSelectedSchedulString, returned as ScheduleItem objects.
+	 */
+	public static List<ScheduleItem> getSelectedScheduleItems(List<TripLibraryItemBean> items, int startIndex) {
+		List<ScheduleItem> result = new ArrayList<ScheduleItem>();
+		if (items != null) {
+			int index = startIndex;
+			for (TripLibraryItemBean item : items) {
+				if (item != null && item.isSelected()) {
+					result.add(item.getScheduleItem(index++));
+				}
+			}
+		}
+		return result;
+	}
+
 	private static String escapeJson(String s) {
 		if (s == null) {
 			return "null";
